The case-deadline dialog always opens with an empty description and with the deadline set to today at the default time. A screen that already knows what the deadline should be, such as a suggested task or an earlier entry the user wants to repeat, has no way to pass that in, so the user must retype the text and pick the date again every time. Callers should be able to pre-fill both the description and the deadline. The user must still be able to change them freely, and existing callers should keep today's behaviour without changes.

Today the dialog keeps three remembered states: the text, the chosen instant and the picker flag. The text state is created with mutableStateOf("") the first time the slot is read as ComposerDefaults.EMPTY. The instant state is created in the same way from LocalDate.now(systemDefault) at TimeDefaults.DEFAULT_TIME in the system zone. None of these starting values can come from outside. The only inputs are string, onDismiss, onConfirm and the change bits in n. The form content, the confirm action and the picker all work on those states, so the starting values are the only thing missing. Everything after that already works.

I want two optional inputs, an initial text and an initial deadline, each nullable, where null means the current default. The obvious place for them is the two EMPTY branches. A non-null initialText replaces "" and a non-null initialDeadline replaces the computed instant. Because those branches run only when the slot is empty, the caller's values are read exactly once, when the dialog first enters composition. After that, what the user types or picks wins. That is the behaviour I want. A caller that recomposes with the same suggestion must not wipe out the user's edits.

The signature is the delicate part. Two call sites use the five-argument form: the case screen passes title, dismissTask, createTask, the composer and 0, and ScreenRenderer passes its states, the composer and its handler. Both must keep compiling and behave as they do now. So I keep the existing DeadlineDialog(String, Function0, Function2, Composer, int) and add an overload that takes initialText and initialDeadline between string and the callbacks. The old overload becomes a one-line delegation that passes null for both.

One alternative the code suggests is to give the short overload no restart group and wrap only the new one in startReplaceGroup. That would need a second kind of restart block. The only block this function knows how to build is the ScreenRenderer with index 6, which holds string, onDismiss, onConfirm and n, and calls the five-argument form. So I keep the whole body, including startRestartGroup(-185593176) and the ScreenRenderer block, inside the long overload. The short overload calls it directly and opens no group of its own. The slot layout under the restart group then does not depend on which overload the caller used.

I need to think through what happens on restart. The ScreenRenderer block reruns the five-argument form, so on a restart the long overload sees null for both initial values even if the caller originally passed them. That is harmless. A restart only happens after the scope has been composed once, so the remembered text and instant slots are already filled, and the EMPTY branches, the only places that read the initial values, do not run. The pre-filled values survive in the states. I also need to fix the comment at endRestartGroup, which currently says only that the block holds the same arguments. It should say why dropping the initial values there is safe.

The change bits stay as they are. dirty is built from n plus 4/2 for string, 32/16 for onDismiss and 256/128 for onConfirm. The skip test compares dirty & 0x93 with 146, and the confirm action is rebuilt from dirty & 0x70 and dirty & 0x380. The new parameters are deliberately left out of that scheme. They affect nothing after the first composition, so a change in them must not force recomposition or rebuild the ConfirmAction. The caller's n keeps the same bit positions for the three old parameters, so ScreenRenderer's handler value and the case screen's 0 mean what they meant before.

The long overload still checks onDismiss and onConfirm with Intrinsics.checkNotNullParameter under the same names. A null callback therefore fails with the same message whichever overload is used. string stays unchecked, as before. initialText and initialDeadline are meant to be nullable, so they get no check.

Here is an example. Suppose the case screen calls the short form with title "Дело 12". The long overload receives null and null. On first composition the text state becomes "", and the instant becomes today's date at TimeDefaults.DEFAULT_TIME in the system zone. StringsKt.isBlank("") is true, so "Создать" is disabled. That is exactly the current result.

A second example: a caller passes initialText "Подать апелляцию" and initialDeadline 2024-05-10T09:00:00Z. On first composition the text state holds "Подать апелляцию" and the instant state holds that Instant. isBlank is false, so the confirm button is enabled from the first frame. FilterMenuContent gets the same mutableState and mutableState2 as always, so the form shows the pre-filled text and date. The picker, if opened, starts from the given instant, because it reads mutableState2.getValue(). Under the present code that caller has no way to express this.

Some edge cases. If initialText is whitespace only, for example "   ", the button stays disabled, the same as if the user had typed it. The comment on the confirm call claims that the initial empty string disables the button, so I reword it to cover a pre-filled text. If initialDeadline lies in the past, I accept it as given. The current code also lets the user pick any instant through the StateSetter, and adding a past-date rule would be a separate feature. systemDefault is still computed on every composition, because FilterMenuContent receives it. When initialDeadline is given, the zone is simply not used for the default.

I compute the default instant only when initialDeadline is null, by choosing between the two in a local variable inside the EMPTY branch. This keeps the LocalDate.now call off the path where it is not needed, and it keeps the rule that the default is built only when the slot is empty. The comment above that branch changes to say which value is taken. The comment above the first rememberedValue gets one more clause saying that the initial values are read only on that first composition.

The file header describes the three states and the blank-text rule. I add a sentence saying that a caller may pre-fill the text and deadline and what the defaults are otherwise. The javadoc for the long overload keeps the existing explanation of string, onConfirm and n, and adds the meaning and the read-once rule of the new parameters. The short overload gets a brief javadoc saying it is the long one with nulls.

A test should pin down several things. With nulls, the text starts as "" and the confirm button is disabled. With a non-blank initialText, the button is enabled at once. The instant handed to the picker equals initialDeadline when one is given. Recomposing with a different initialText after the user has typed leaves the typed text in place. A restart through the ScreenRenderer path does not reset a pre-filled text or deadline. The last check protects against someone later moving the initial values out of the EMPTY branches.

Nothing else in the file needs to change. getShareIcon and its cache are unrelated. The picker block, the StateResetAction and the StateSetter keep working on the same remembered states, so a pre-filled deadline flows through them without further changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the case-deadline dialog. Three remembered states hold the entered text, the chosen
  * deadline instant and a flag for the deadline picker, and the form content, the confirm action
- * and the picker all share them. The confirm button stays disabled while the text is blank. While
+ * and the picker all share them. A caller may pre-fill the text and the deadline, for example from
+ * an earlier entry; otherwise the text starts empty and the deadline is today at
+ * TimeDefaults.DEFAULT_TIME. The confirm button stays disabled while the text is blank. While
  * the flag is true, a second dialog from DeadlineDialog.showDeadlineDialog edits the instant.
  * getShareIcon builds an outlined vector icon on first use and caches it in a static field.
  */
@@ -47,12 +49,31 @@
     public static IconPainter shareIcon;
 
     /**
+     * Opens the dialog with an empty text and today's default deadline. It is the same as the
+     * overload below with null for initialText and initialDeadline.
+     */
+    public static final void DeadlineDialog(
+            String string,
+            Function0 onDismiss,
+            Function2 onConfirm,
+            Composer composer,
+            int n) {
+        DeadlineDialog(string, null, null, onDismiss, onConfirm, composer, n);
+    }
+
+    /**
      * string is passed on to the form content and the restart block without a null check,
      * onConfirm is wrapped into the confirm action, and n carries the caller's change bits, which
      * are merged into dirty.
+     * initialText and initialDeadline pre-fill the text and the deadline; null keeps the empty
+     * text and today's default deadline. Both are read only when the dialog first enters the
+     * composition, so later values do not overwrite what the user has entered, and they take no
+     * part in the change bits in n.
      */
     public static final void DeadlineDialog(
             String string,
+            String initialText,
+            Instant initialDeadline,
             Function0 onDismiss,
             Function2 onConfirm,
             Composer composer,
@@ -73,20 +94,24 @@
             composer.startReplaceGroup(1849434622);
             // rememberedValue takes no key, so each read returns the next stored slot in order and
             // the three reads must keep this order; the EMPTY sentinel marks a first composition,
-            // which creates and stores the state.
+            // which creates and stores the state. Only then are initialText and initialDeadline
+            // read.
             Object rememberedValue = composer.rememberedValue();
             EmptyComposerSlot factory = ComposerDefaults.EMPTY;
             if (rememberedValue == factory) {
-                rememberedValue = ComposeHelpers.mutableStateOf("");
+                rememberedValue = ComposeHelpers.mutableStateOf(initialText != null ? initialText : "");
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
             Object rememberedValue2 = ComposerKeyCheck.nextRemembered(composer, false, 1849434622);
             if (rememberedValue2 == factory) {
-                // The initial deadline is today's date in the system zone at
-                // TimeDefaults.DEFAULT_TIME, turned into an Instant; it is computed only when the
-                // slot is empty.
-                rememberedValue2 = ComposeHelpers.mutableStateOf(LocalDate.now(systemDefault).atTime(app.util.TimeDefaults.DEFAULT_TIME).atZone(systemDefault).toInstant());
+                // The initial deadline is initialDeadline when the caller gives one; otherwise it
+                // is today's date in the system zone at TimeDefaults.DEFAULT_TIME, turned into an
+                // Instant. Either is taken only when the slot is empty.
+                Instant startDeadline = initialDeadline != null
+                        ? initialDeadline
+                        : LocalDate.now(systemDefault).atTime(app.util.TimeDefaults.DEFAULT_TIME).atZone(systemDefault).toInstant();
+                rememberedValue2 = ComposeHelpers.mutableStateOf(startDeadline);
                 composer.updateRememberedValue(rememberedValue2);
             }
             MutableState mutableState2 = (MutableState) rememberedValue2;
@@ -112,8 +137,9 @@
             }
             Function0 actionCallback2 = (Function0) content;
             composer.end(false);
-            // Confirm is enabled only while the text is not blank, so both the initial empty
-            // string and whitespace-only input disable it; dismissBits passes onDismiss's change
+            // Confirm is enabled only while the text is not blank, so an empty or whitespace-only
+            // text disables it, whether it was typed or came in as initialText; a non-blank
+            // initialText enables it from the first frame. dismissBits passes onDismiss's change
             // bits on unchanged.
             SimpleDialog.show("Срок по делу", onDismiss, null, actionCallback2,
                     "Создать", !StringsKt.isBlank((String) mutableState.getValue()), null, null, false,
@@ -142,8 +168,11 @@
                 DeadlineDialog.showDeadlineDialog(textValue, prevVersion, prevVersion2, composer, 432);
             }
         }
-        // When a restart scope is returned, its block gets a ScreenRenderer that holds the same
-        // arguments and n, so the function can run again with them.
+        // When a restart scope is returned, its block gets a ScreenRenderer that holds string,
+        // onDismiss, onConfirm and n, so the function can run again with them through the short
+        // overload, which passes null for initialText and initialDeadline. That is safe: a
+        // restart only follows a first composition, so the remembered slots are already filled
+        // and the nulls are never read.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenRenderer(string, onDismiss, onConfirm, n, 6);
